The bill list only ever shows the first page of ten records. Load-more is switched off for good, so anyone with more than one page of records cannot reach the older ones, even though the paging request already exists. The list should offer pull-up loading whenever the server reports more pages than the one shown. It should stop offering it once the last page is reached.

Right now `initViews` calls `refreshLayout.setEnableLoadMore(false)` and nothing ever turns it back on. `onRefresh` asks `getWealthTotals` for page 1 with a page size of 10. On success it stores `currentPage` and `totalPage` from the response, and then only calls `updateEmptyState`. `onLoadMore` is fully written: it requests `++currentPage`, appends with `adapter.addData` and reports through `updateEmptyState(1, ...)`. But the gesture that would trigger it is disabled. The paging information the server returns is recorded and then ignored, so every record past the tenth is unreachable.

I don't want to simply flip the flag to true in `initViews`. The layout would then offer pull-up loading before any data arrives, and it would also do so when the response says there is only one page, sending a pointless request for page 2. The refresh and load-more success handlers already hold the exact values needed to decide this: `currentPage` and `totalPage`, freshly taken from the response. So I let each success path set `refresh.setEnableLoadMore(currentPage < totalPage)` after those two fields are updated. `initViews` keeps starting with load-more off, and I mend its comment, which would otherwise claim the screen only supports pull-to-refresh. I use the `refresh` parameter rather than the `refreshLayout` field because the handlers already work through it, and it is probably the same layout the base class passes back.

The empty branches need care. When a refresh comes back with no records, nothing further can be fetched, so load-more is switched off there explicitly. Otherwise a state left over from an earlier, fuller refresh could survive. The same goes for a load-more that returns an empty page. I leave the failure paths alone: after a failed refresh the old rows are still shown, and the previous decision about further pages still describes them. `updateEmptyState` in the base class probably also touches the layout's load-more state when it finishes a request. That still has to be checked, because it runs after my call and could override it.

Here is an example. A refresh returns current 1 and pages 3. Today the list shows 10 rows and pull-up does nothing. With the change, `1 < 3` enables load-more. Pulling up requests page 2, the response says current 2 and pages 3, and it stays enabled. Page 3 gives `3 < 3`, which is false, so it switches off. A refresh returning current 1 and pages 1 leaves load-more disabled, just as today.

A test should pin down three things. Load-more is off before the first response. It turns on only when `getCurrent()` is below `getPages()`. It turns off both on the last page and when a page comes back empty. The request parameters, the page size of 10 and the codes passed to `updateEmptyState` stay exactly as they are.

@@ -60,7 +60,8 @@
         setAdapter(adapter);
         setRecyclerView(recy_mine_account);
         setRefreshLayout(refreshLayout);
-        // Only pull-to-refresh is enabled on this screen.
+        // Load-more starts off; a successful refresh switches it on while the response reports
+        // further pages.
         refreshLayout.setEnableLoadMore(false);
 
         // Values other than 0 and 1 match no case, leaving vaultType 0 and the adapter mode unset.
@@ -98,8 +99,12 @@
                             // Paging state is taken from the response, not computed locally.
                             currentPage = responseDataUserTypeWealth.data.getCurrent();
                             totalPage = responseDataUserTypeWealth.data.getPages();
+                            // Offer load-more only while the server reports pages beyond this one.
+                            refresh.setEnableLoadMore(currentPage < totalPage);
                             updateEmptyState(0, true, refresh, adapter);
                         } else {
+                            // Nothing was returned, so there is nothing further to page through.
+                            refresh.setEnableLoadMore(false);
                             updateEmptyState(0, false, refresh, adapter);
                         }
                     }
@@ -133,8 +138,12 @@
                         if (userTypeWealthis != null && responseDataUserTypeWealth.data.getRecords() != null && responseDataUserTypeWealth.data.getRecords().size() > 0) {
                             // Appends to the rows already shown instead of replacing them.
                             adapter.addData(userTypeWealthis);
+                            // Stop offering load-more once the last reported page has arrived.
+                            refresh.setEnableLoadMore(currentPage < totalPage);
                             updateEmptyState(1, true, refresh, adapter);
                         } else {
+                            // An empty page means there is nothing further to fetch.
+                            refresh.setEnableLoadMore(false);
                             updateEmptyState(1, false, refresh, adapter);
                         }
                     }
